Anchor animations misbehave when a view has not been laid out yet. The starting anchor is the pivot divided by the view's width or height. With a size of zero that division gives NaN or Infinity, and the animation starts from a value no anchor can have.

An unmapped property name also logs the same error on every frame and on every start-value lookup, which floods the log for one mistake.

Wanted: a view with no size starts from the default anchor of 0.5. A bad name is reported once, when the transform is created, and the view is still left unchanged.

Today the transform keeps only the raw `propertyName` string. Both `apply` and `getCurrentValue` call `LayerElement.LayerProperty.getProperty(propertyName)` each time they run, then switch on the result. The lookup is repeated even though the name never changes after construction.

For a name that `getProperty` cannot map, or that maps to something other than `ANCHOR_X` or `ANCHOR_Y`, both methods log "'%s' is not a valid anchor property". `apply` does this on every frame. `getCurrentValue` does it on every lookup before falling back to `getDefaultValue()`.

The second problem is in `getCurrentValue` itself. It returns `view.getPivotX() / ViewUtil.getWidth(view)`, or the Y equivalent, with no regard for the size. The pivot is a float, so this is floating-point division and does not throw. A view that is probably still unmeasured has a size of zero.
- A pivot of 0 over a width of 0 gives NaN.
- A pivot of 10 over a width of 0 gives Infinity.

Either value becomes the start of the interpolation, and every frame pushed through `ViewPropertyHandler` is then garbage. A normal case is fine: a pivot of 50 on a view 200 wide gives 0.25, as the existing comment says.

My plan is to resolve the axis once, in the constructor, into a new field `anchorProperty`. A static helper, `resolveAnchorProperty`, looks the name up. It accepts only `ANCHOR_X` or `ANCHOR_Y`; for anything else it logs the same message text once and returns null. That puts the error in the log at the moment the transform is built, which `TransformFactory` does when it sees a name starting with `AnchorTransform.NAME`.

`apply` then checks the field and returns quietly when it is null. The view is still left unchanged, but the frames no longer repeat the message. For a valid field, `apply` picks `setAnchorX` or `setAnchorY`. A plain if/else is enough now, because the field can only hold those two values.

I considered keeping the switch with a `default` branch. However, once the set of values is narrowed at construction, the default branch is unreachable code that only hides the guarantee. I also considered resolving lazily on first use. That would keep the once-only logging but move the error away from where the transform is created, which is less useful when reading the log.

`getProperty` is probably a pure lookup on a fixed set of names. Caching its result should therefore change nothing for valid names, though that remains to be confirmed. One small difference: for an invalid name, `apply` no longer calls `ViewPropertyHandler.ofView(view)` at all. Today it obtains the handler before discovering there is nothing to set. Skipping it seems right, since nothing is applied anyway.

For the size problem, both axes go through one private helper, `toFraction(float pivot, float size)`. When `size <= 0` it returns `getDefaultValue()`, which is 0.5; otherwise it returns `pivot / size`. I use `<= 0` rather than `== 0` so a negative size, should one ever be reported, is not turned into a negative anchor. The existing comment about 50 over 200 giving 0.25 moves onto this helper and gains a sentence about the unmeasured case.

The parameter is a float. `ViewUtil.getWidth` probably returns an int or a float, and either widens without a cast. That still needs checking against the utility class. `getCurrentValue` keeps its null-view handling and its final fallback to the default, now also taken when `anchorProperty` is null. The trailing comment stays accurate.

Examples under the new behaviour:
- A pivot of 50 on a width of 200 still yields 0.25.
- A pivot of 0 on a width of 0 yields 0.5 instead of NaN.
- A pivot of 10 on a height of 0 yields 0.5 instead of Infinity.
- A name that `getProperty` does not map logs once at construction, then produces no further log lines from `apply` or `getCurrentValue`. The start value is 0.5 and the view is untouched, as before.

The public surface stays as it is. The constructor signature, `NAME`, `getPropertyName` and `getDefaultValue` are untouched, so the factory keeps compiling and behaving the same.

Tests should pin down the following:
- 0.25 for a pivot of 50 on a 200-wide view, on each axis.
- 0.5 for a zero-width and a zero-height view, never NaN or Infinity.
- 0.5 for a null view.
- For an unmapped name: exactly one error logged at construction, none from repeated `apply` and `getCurrentValue` calls, and no anchor setter reached.
- `apply` routes X values only to `setAnchorX` and Y values only to `setAnchorY`.

@@ -19,50 +19,34 @@
     public static String NAME = "anchor";
     private static String TAG = AnchorTransform.class.getSimpleName();
     private String propertyName;
+    // Resolved once from propertyName; null when the name maps to neither anchor axis.
+    private LayerElement.LayerProperty anchorProperty;
 
     public AnchorTransform(String propertyName) {
         this.propertyName = propertyName;
+        this.anchorProperty = resolveAnchorProperty(propertyName);
     }
 
     protected void apply(View view, Number value, int valueUnits) {
+        // An unmapped name was already reported when the transform was built; skip it quietly here.
+        if (anchorProperty == null) {
+            return;
+        }
         ViewPropertyHandler vph = ViewPropertyHandler.ofView(view);
-        // The name is looked up again on every frame, so a name that getProperty cannot map yields
-        // null and takes the error branch below each time.
-        LayerElement.LayerProperty layerProperty = LayerElement.LayerProperty.getProperty(propertyName);
-        if(layerProperty != null) {
-            switch (layerProperty) {
-                case ANCHOR_X:
-                    vph.setAnchorX(value.floatValue());
-                    break;
-                case ANCHOR_Y:
-                    vph.setAnchorY(value.floatValue());
-                    break;
-                default:
-                    ProtostyleLog.e(TAG, "'%s' is not a valid anchor property", propertyName);
-            }
+        if (anchorProperty == LayerElement.LayerProperty.ANCHOR_X) {
+            vph.setAnchorX(value.floatValue());
         } else {
-            ProtostyleLog.e(TAG, "'%s' is not a valid anchor property", propertyName);
+            vph.setAnchorY(value.floatValue());
         }
     }
 
     @Override
     public Number getCurrentValue(View view) {
-        if (view != null) {
-            LayerElement.LayerProperty layerProperty = LayerElement.LayerProperty.getProperty(propertyName);
-            if(layerProperty != null) {
-                switch (layerProperty) {
-                    case ANCHOR_X:
-                        // Dividing the pivot in pixels by the width gives a fraction: a pivot of
-                        // 50 on a view 200 wide returns 0.25.
-                        return view.getPivotX() / ViewUtil.getWidth(view);
-                    case ANCHOR_Y:
-                        return view.getPivotY() / ViewUtil.getHeight(view);
-                    default:
-                        ProtostyleLog.e(TAG, "'%s' is not a valid anchor property", propertyName);
-                }
-            } else {
-                ProtostyleLog.e(TAG, "'%s' is not a valid anchor property", propertyName);
+        if (view != null && anchorProperty != null) {
+            if (anchorProperty == LayerElement.LayerProperty.ANCHOR_X) {
+                return toFraction(view.getPivotX(), ViewUtil.getWidth(view));
             }
+            return toFraction(view.getPivotY(), ViewUtil.getHeight(view));
         }
         // Reached for a null view or an unmapped name, so the animation starts from 0.5.
         return getDefaultValue();
@@ -77,4 +61,24 @@
     public Number getDefaultValue() {
         return 0.5f;
     }
+
+    private static LayerElement.LayerProperty resolveAnchorProperty(String propertyName) {
+        LayerElement.LayerProperty layerProperty = LayerElement.LayerProperty.getProperty(propertyName);
+        if (layerProperty == LayerElement.LayerProperty.ANCHOR_X
+                || layerProperty == LayerElement.LayerProperty.ANCHOR_Y) {
+            return layerProperty;
+        }
+        ProtostyleLog.e(TAG, "'%s' is not a valid anchor property", propertyName);
+        return null;
+    }
+
+    // Dividing the pivot in pixels by the size gives a fraction: a pivot of 50 on a view 200 wide
+    // returns 0.25. A view without a size yet has nothing to divide by, so the default is used
+    // instead of NaN or Infinity.
+    private Number toFraction(float pivot, float size) {
+        if (size <= 0) {
+            return getDefaultValue();
+        }
+        return pivot / size;
+    }
 }
